A fare option carries a regular fare and a promotion fare, where the promotion fare is 0 when there is none. Nothing says which of the two a passenger actually pays, or how much the promotion saves. Every screen that shows a fare has to repeat that decision, and a promotion fare that is not below the regular fare could end up shown as a "saving". The fare option should answer four questions itself: whether it has a real promotion, the price to charge, the amount saved, and the saving as a rounded percentage.

Today the model stores `fare` as a float and `discountAmount` as a double, and returns each through its own getter. The class comment says `discountAmount` is the promotion fare and is 0 when there is no promotion. That is the whole pricing contract. The model never says which number is the price, so any caller that renders a fare card has to make that choice itself. In practice that means checking whether `discountAmount` is positive and then picking one of the two values.

The activity builds five of these options, one per fare class, and an adapter renders them. Each rendering place probably repeats the same small piece of logic. It is easy to get that logic subtly wrong. The obvious slip is to treat any positive `discountAmount` as a discount. Then a promotion fare equal to or above the regular fare would show as a negative or zero saving with a struck-through original price. The constructor does not check its arguments, and its comment says so. So nothing at construction time stops such a pair of values from arriving.

The rule belongs on the model, because the model is the one place that knows what the two fields mean. I will add `hasDiscount`. It is true only when `discountAmount` is strictly above 0 and strictly below `fare`. Built on that, `getPayableFare` returns the promotion fare when there is a discount and the regular fare otherwise. `getSavingAmount` returns `fare - discountAmount` or 0. `getSavingPercentage` returns the saving as a whole percentage of the regular fare, rounded to the nearest percent. The existing getters stay exactly as they are, so every current caller compiles and gets the same values.

One alternative is to normalise the values in the constructor, for example by zeroing `discountAmount` when it is not below `fare`. That would change what `getDiscountAmount` returns for values callers pass today. It would also quietly rewrite the constructor's documented behaviour that every parameter is copied straight into its field. Keeping the stored values untouched and deriving the answers in separate methods leaves the current contract intact and adds the new one alongside it.

Another option is to store a precomputed payable fare as a new final field. But the class is Serializable and travels in fragment arguments. A derived field would only duplicate state that can always be recomputed from the two existing fields, so computed methods are the lighter choice. Adding methods does change the implicitly computed serial version of the class. That matters only when bytes written by one build are read by another, and fragment arguments are normally restored by the same build. I am therefore not introducing an explicit serialVersionUID here.

Types need care. `fare` is a float and `discountAmount` is a double, and the field comment already warns that mixing them widens `fare` to double. Both helpers that produce amounts return double. The ternary in `getPayableFare` mixes a double with a float, so it yields a double. That means a regular fare of 19.99f comes back as its widened double value, roughly 19.9899997711, rather than the float itself. Display code formats to two decimals anyway, so this is harmless, but I will say in the field comment that the helpers return double for this reason. `getSavingPercentage` uses `Math.round` on a double, which returns a long. I cast that to int, and since the value is bounded between 0 and 100 the cast cannot overflow.

Edge cases follow directly from the strict comparisons. A `discountAmount` of 0 means no promotion, exactly as the class comment already defines it. A negative value also fails `discountAmount > 0` and counts as no promotion. A value equal to `fare` saves nothing and fails `discountAmount < fare`. A NaN in either field makes at least one comparison false, so the option falls back to its regular fare. Division by zero in the percentage is impossible. The method returns 0 early when `hasDiscount` is false, and when it is true, `fare` must be greater than `discountAmount`, which is greater than 0.

Here is a concrete case. Take `fare` 20.0f and `discountAmount` 15.0. Today a caller gets 20.0 and 15.0 and must work out the rest. Under the new methods, `hasDiscount` is true, `getPayableFare` is 15.0, `getSavingAmount` is 5.0 and `getSavingPercentage` is 25.

Take `fare` 20.0f and `discountAmount` 25.0. Today a careless caller checking only for a positive value would show a saving of -5.0. Now `hasDiscount` is false, `getPayableFare` is 20.0, the saving is 0 and the percentage is 0.

With `fare` 30.0f and `discountAmount` 20.0, the saving is 10.0 and the percentage rounds 33.33 down to 33.

Several comments need to move with the change, since a few would otherwise be incomplete. The class comment should mention that the option answers its own pricing questions. The `fare` field comment gains the note about double return types. The `discountAmount` field gets a comment saying that only a value above 0 and below `fare` counts as a promotion. The constructor comment should say that `discountAmount` is kept as given even when it is not below `fare`, and that the helpers simply do not treat it as a discount. `getFare` gets a short comment making clear that it is the regular, undiscounted fare. `getDiscountAmount` gets one pointing callers to `getPayableFare` for the charged amount. These comments, the three amount methods grouped after `getDiscountAmount`, and the percentage method placed after `getServiceCharges` are the complete set of places touched.

Nothing else in the class has to change. `soldOut`, `availableCount`, the allowance list and the service charges play no part in the price a single option shows, so I leave them alone. The adapter can adopt the new methods whenever it is next touched. Until then, its existing use of `getFare` and `getDiscountAmount` keeps working unchanged.

A unit test should pin down the cases above. It should assert payable fare, saving and percentage for a real discount, for a zero discount, for a discount equal to the fare and for a discount above it. It should also cover a negative discount, and a percentage that needs rounding, such as 30 against 20 giving 33. A further check should confirm that `getFare` and `getDiscountAmount` still return the raw constructor values in every one of those cases, so that the existing contract is demonstrably untouched.

@@ -12,13 +12,16 @@
 /**
  * One fare class offered for a flight on the fare type screen (e.g. code "EV" or "BU"): its fare,
  * allowances, seats left and charges. discountAmount is the promotion fare, 0 when there is none.
+ * The option decides for itself whether the promotion applies, what the passenger pays and how
+ * much is saved, so every screen showing it prices it the same way.
  * Serializable because the fare fragment receives the list in its arguments.
  */
 public class EconomyFareTypeModel implements Serializable {
 
     /**
      * fare is a float while discountAmount is a double. Arithmetic mixing the two widens fare to
-     * double.
+     * double, which is why the pricing helpers return double even when they hand back the regular
+     * fare.
      */
     private final float fare;
     private final List<FareTypeAllowanceResp> data;
@@ -32,6 +35,10 @@
      * could pass soldOut false together with a count of 0.
      */
     private final boolean soldOut;
+    /**
+     * Only a value above 0 and below fare counts as a promotion; anything else is treated as no
+     * discount by hasDiscount and the helpers built on it.
+     */
     private final double discountAmount;
     private final String fareKey;
     /**
@@ -43,7 +50,8 @@
 
     /**
      * Each parameter is copied straight into the field of the same name. No argument is checked,
-     * so null lists and negative counts are kept as given.
+     * so null lists and negative counts are kept as given. discountAmount is kept as given too, even
+     * when it is not below fare; the pricing helpers simply do not treat such a value as a discount.
      */
     public EconomyFareTypeModel(float fare, List<FareTypeAllowanceResp> data, int index, String code, String name, int colorId,
                                 int availableCount, boolean soldOut, double discountAmount, String fareKey, String fareRuleContent,
@@ -62,6 +70,9 @@
         this.serviceCharges = serviceCharges;
     }
 
+    /**
+     * The regular, undiscounted fare.
+     */
     public float getFare() {
         return fare;
     }
@@ -94,8 +105,35 @@
         return soldOut;
     }
 
+    /**
+     * The promotion fare as supplied, 0 when there is none. Prefer getPayableFare for the amount the
+     * passenger is actually charged.
+     */
     public double getDiscountAmount() {
         return discountAmount;
+    }
+
+    /**
+     * True when discountAmount is a real promotion: above 0 and below the regular fare. A promotion
+     * fare equal to or above fare saves nothing and is not treated as a discount.
+     */
+    public boolean hasDiscount() {
+        return discountAmount > 0 && discountAmount < fare;
+    }
+
+    /**
+     * The fare the passenger pays for this class: the promotion fare when hasDiscount is true,
+     * otherwise the regular fare widened to double.
+     */
+    public double getPayableFare() {
+        return hasDiscount() ? discountAmount : fare;
+    }
+
+    /**
+     * How much the promotion saves against the regular fare, or 0 when there is no discount.
+     */
+    public double getSavingAmount() {
+        return hasDiscount() ? fare - discountAmount : 0;
     }
 
     public String getFareKey() {
@@ -117,4 +155,16 @@
     public List<PassengerFares.ServiceCharge> getServiceCharges() {
         return serviceCharges;
     }
+
+    /**
+     * The saving as a whole percentage of the regular fare, rounded to the nearest percent, or 0
+     * when there is no discount. fare is above 0 whenever hasDiscount is true, so this never
+     * divides by zero.
+     */
+    public int getSavingPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getSavingAmount() * 100 / fare);
+    }
 }
